On the teacher page, tapping the follow button while already following drops the teacher immediately, so one stray tap loses the follow. Ask the user to confirm before unfollowing, and leave everything as it was if they back out. Following should stay a single tap.

The follow button acts as a toggle. Once the login check has passed, a tap disables ivFollowPage and looks at its selected state: selected calls updateFollow(1), which unfollows, and not selected calls updateFollow(0), which follows. Both directions cost the same single tap, though only one of them takes away something the user chose earlier. A mis-tap on a selected button goes straight to the unfollow request.

I want a prompt on the selected branch only, with updateFollow(1) called from its confirm button. A prompt inside updateFollow would also work, but that method serves both directions and is about sending the request, so the question belongs where the tap is interpreted. The appcompat AlertDialog fits, since AppCompatActivity from the same package is already imported, and a plain yes or no does not justify a new dialog fragment class.

The delicate part is the disabled state. Today setClickable(false) runs before the branch, and the button waits for the request to answer. I keep it there, so a quick second tap cannot open a second prompt. However, backing out sends no request, so nothing would enable the button again. The cancel listener has to do that. The negative button must call dialog.cancel() explicitly, because an alert button otherwise only dismisses and the listener would never run. The back key and a touch outside already count as a cancel, so all three ways out meet in one place. The listener does not run on confirm, which leaves the button disabled while the request is pending.

With isSelected() true, one tap today calls updateFollow(1) at once; afterwards it shows the prompt, and only 确定 makes that call. With isSelected() false, a tap calls updateFollow(0) immediately in both cases. A test should pin down that 取消, the back key and an outside touch each send no request, leave the button selected and make it clickable again, and that 确定 sends exactly one unfollow request.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -455,13 +456,20 @@
                     Utils.showLoginSnackBar(TeachPageActivity.this);
                     return;
                 }
-                // The button stays disabled until updateFollow's request answers, so repeated taps
-                // do not send overlapping requests.
+                // The button stays disabled until updateFollow's request answers, or until the
+                // unfollow prompt is cancelled, so repeated taps do not stack prompts or send
+                // overlapping requests.
                 ivFollowPage.setClickable(false);
-                // The selected state mirrors following: when selected, method 1 unfollows; when
-                // not selected, method 0 follows.
+                // The selected state mirrors following: when selected, method 1 unfollows once the
+                // user confirms; when not selected, method 0 follows at once.
                 if (ivFollowPage.isSelected()) {
-                    updateFollow(1);
+                    new AlertDialog.Builder(TeachPageActivity.this)
+                            .setMessage("确定不再关注该老师吗？")
+                            .setPositiveButton("确定", (dialog, which) -> updateFollow(1))
+                            .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                            // Also reached by the back key or a touch outside the prompt.
+                            .setOnCancelListener(dialog -> ivFollowPage.setClickable(true))
+                            .show();
                 } else {
                     updateFollow(0);
                 }
